Every location settings check should end with an answer. Today the check only reports something when the settings already satisfy the request, or when the user answers the resolution dialog. Three cases leave the listener waiting with no event:

- the device cannot change its location settings at all;
- the check fails with a status other than "resolution required", or with a non-API error;
- a resolution is possible but no launcher has been registered to show the dialog.

A caller that shows a spinner or gates a screen on the event has no way to move on. These cases should report Disabled when location stays off for certain, and Unknown when the settings state cannot be told.

The manager starts an asynchronous settings check in `enableLocationService`, and the completion lands in `onSettingsTaskComplete`. There, `task.getResult(ApiException.class)` either returns, which means the settings already satisfy the request, or throws an `ApiException`. The happy path sends `LocationServiceEnabled` to the listener. The exception path switches on the status code and handles exactly one case, `CommonStatusCodes.RESOLUTION_REQUIRED`. In that case it casts to `ResolvableApiException` and launches the resolution dialog through `locationResultLauncher`. The dialog's answer later becomes Enabled or Disabled in `onActivityResultReceived`.

Everything else falls through silently, and the existing comments say so openly. "Any other status code, such as settings that cannot be changed, ends with no event." "Without a registered launcher the dialog is skipped and no event is sent." So the gap is real and visible in the code itself.

There is a third silent path the comments do not mention. `getResult(ApiException.class)` only rethrows the failure as-is when it is an `ApiException`. Any other failure is wrapped in a `RuntimeExecutionException` from the tasks library. Nothing in the method catches that, so it escapes the completion listener entirely. The listener again hears nothing.

From the listener's point of view, the contract is currently "you might get an event". That is awkward for the obvious use of this class: a screen asks for location, waits for the event, and then either proceeds or explains that location is unavailable. A screen that never hears back cannot decide anything. The feature I want is that every check reaches the listener with exactly one outcome. The only exception is the dialog case, where the outcome comes later through `onActivityResultReceived`, as it does now.

The event type already has the three values I need: `LocationServiceEnabled`, `LocationServiceDisabled` and `LocationServiceUnknown`. I do not have to invent a new event or touch `LocationServiceEvent`, which lives elsewhere. The question is only which value each silent case deserves.

For `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`, Play services is saying the settings do not satisfy the request and no dialog can fix that. Location is definitely not usable, so Disabled is the honest answer, the same answer a user declining the dialog produces.

For RESOLUTION_REQUIRED without a launcher, the settings are known not to satisfy the request. No dialog can be shown because `registerForActivityResult` was never called, or the launcher was cleared in `onDestroy`. The settings will therefore stay as they are, so Disabled fits there too.

For any other status code, and for the wrapped non-API failure, the check itself failed. It says nothing about whether location is on, so Unknown is the right value. That matches what the code already does when the cast to `ResolvableApiException` fails: it reports Unknown and logs the message. I mirror that handling, including the `Log.d` with `TagUtils.getTag(this)`, so all the "we could not tell" paths look alike.

One alternative the code suggests is to report Unknown for everything that is not Enabled. That throws away information the caller can use. "Settings change unavailable" is a definite no, and a screen can show a specific message for it. Another alternative is to fall back to `isGpsEnable` when the check fails. But that method only looks at the GPS provider, while the check is about the whole `LocationRequest`. Mixing the two would give answers that disagree with the request the caller passed. So I keep the decision on the status code.

The listener is now invoked from several more places, each wrapped in the same null check. I fold that into one small private `dispatchEvent` method and route every outcome through it, including the two branches of `onActivityResultReceived`. This is not a new guard. The null check already exists in every branch, and centralising it keeps the new branches short. It also guarantees that a listener cleared in `onDestroy` is never called from any of them. The static `onActivityResultReceived(LocationServiceManagerImpl, ActivityResult)` entry point that `CallbackAdapter` uses stays as it is and still delegates to the private method, whose behaviour does not change.

Two examples. A check completing with `SETTINGS_CHANGE_UNAVAILABLE` today hits the switch, matches no case, and the listener gets nothing. Afterwards it matches the new case and the listener receives `LocationServiceDisabled`. A check completing with RESOLUTION_REQUIRED on a manager whose launcher is null today does nothing at all. Afterwards the `else` branch sends `LocationServiceDisabled`. A check that fails with, say, a network-related status code now reaches the `default` branch, sends `LocationServiceUnknown` and logs the exception message.

Edge cases. `SETTINGS_CHANGE_UNAVAILABLE` is a compile-time int constant, so it is legal as a switch label next to `RESOLUTION_REQUIRED`. The `RuntimeExecutionException` catch sits beside the `ApiException` catch. Their order does not matter because one is checked and the other unchecked, and neither is a subclass of the other. After `onDestroy` both fields are null. A late completion with RESOLUTION_REQUIRED then takes the no-launcher branch, but `dispatchEvent` drops the event, so nothing reaches a destroyed owner, which keeps the promise the `onDestroy` comment makes. The order of existing behaviour is unchanged: Enabled is still sent immediately on success, and the dialog is still launched when both a resolution and a launcher exist.

The comments have to follow. The class header should state that unresolvable checks report Disabled and uninformative failures report Unknown. The switch comment currently claims other codes end with no event. The launcher comment claims no event is sent without a launcher. Both become false and must be rewritten. The comment in `enableLocationService` gains a short note that every check ends with an event or the dialog. Two imports are needed: `LocationSettingsStatusCodes` and `RuntimeExecutionException`, both from libraries the file already uses.

A test should pin down each outcome with a fake completed task and a recording listener:

- success gives Enabled;
- an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` gives Disabled;
- a `ResolvableApiException` with no launcher gives Disabled;
- a `ResolvableApiException` with a launcher gives no immediate event but one launch;
- an `ApiException` with some other code gives Unknown;
- a task failed with a non-API exception gives Unknown.

It should also check that exactly one event is recorded in each case, and none after `onDestroy`.

@@ -3,7 +3,9 @@
  * reports the answer as a LocationServiceEvent. enableLocationService starts an asynchronous
  * settings check. onSettingsTaskComplete either reports Enabled at once or, when the user can fix
  * the settings, launches the system resolution dialog through the launcher.
- * onActivityResultReceived then turns the dialog's answer into Enabled or Disabled. The launcher
+ * onActivityResultReceived then turns the dialog's answer into Enabled or Disabled. A check that
+ * cannot be resolved reports Disabled, and a failure that says nothing about the settings reports
+ * Unknown, so every check ends with one event for a registered listener. The launcher
  * comes from registerForActivityResult and the listener from registerLocationServiceEventManager;
  * both are cleared in onDestroy.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -54,7 +58,8 @@
     @Override
     public void enableLocationService(@NotNull Context context, @NotNull LocationRequest locationRequest) {
         // The single request is wrapped in a list because the builder takes a collection. The
-        // check's result arrives later in onSettingsTaskComplete.
+        // check's result arrives later in onSettingsTaskComplete, which ends every check with an
+        // event or with the resolution dialog.
         List<LocationRequest> locationRequests = new ArrayList<>();
         locationRequests.add(locationRequest);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -113,40 +118,50 @@
             // getResult rethrows a failed check as ApiException, so reaching the next line means
             // the settings already satisfy the request.
             task.getResult(ApiException.class);
-            if(locationServiceEvent != null) {
-                locationServiceEvent.invoke(
-                        LocationServiceEvent.LocationServiceEnabled.INSTANCE
-                );
-            }
+            dispatchEvent(LocationServiceEvent.LocationServiceEnabled.INSTANCE);
         } catch (ApiException apiException) {
-            // Only RESOLUTION_REQUIRED is acted on. Any other status code, such as settings that
-            // cannot be changed, ends with no event.
+            // Every status code ends with one event, except a launched resolution dialog, whose
+            // answer is reported later by onActivityResultReceived.
             switch (apiException.getStatusCode())
             {
                 // Location is off but can be turned on by the user through a system dialog.
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException resolvableApiException = (ResolvableApiException) apiException;
-                        // Without a registered launcher the dialog is skipped and no event is
-                        // sent.
+                        // Without a registered launcher the dialog cannot be shown, so the
+                        // settings stay as they are and Disabled is reported.
                         if(locationResultLauncher != null) {
                             PendingIntent pendingIntent = resolvableApiException.getResolution();
                             IntentSender intentSender  = pendingIntent.getIntentSender();
                             locationResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
                         }
+                        else {
+                            dispatchEvent(LocationServiceEvent.LocationServiceDisabled.INSTANCE);
+                        }
                     } catch (ClassCastException e) {
                         // If the exception cannot be cast, no dialog is possible, so Unknown is
                         // reported and the message is logged.
-                        if(locationServiceEvent != null) {
-                            locationServiceEvent.invoke(
-                                    LocationServiceEvent.LocationServiceUnknown.INSTANCE
-                            );
-                        }
+                        dispatchEvent(LocationServiceEvent.LocationServiceUnknown.INSTANCE);
                         Log.d(TagUtils.getTag(this), String.valueOf(e.getMessage()));
 
                     }
                     break;
+                // The settings do not satisfy the request and no dialog can change them.
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    dispatchEvent(LocationServiceEvent.LocationServiceDisabled.INSTANCE);
+                    break;
+                // Any other status means the check itself failed and tells nothing about the
+                // settings, so Unknown is reported and the message is logged.
+                default:
+                    dispatchEvent(LocationServiceEvent.LocationServiceUnknown.INSTANCE);
+                    Log.d(TagUtils.getTag(this), String.valueOf(apiException.getMessage()));
+                    break;
             }
+        } catch (RuntimeExecutionException executionException) {
+            // A failure that is not an ApiException arrives wrapped by getResult and tells nothing
+            // about the settings either.
+            dispatchEvent(LocationServiceEvent.LocationServiceUnknown.INSTANCE);
+            Log.d(TagUtils.getTag(this), String.valueOf(executionException.getMessage()));
         }
     }
 
@@ -154,14 +169,17 @@
         // Any result other than RESULT_OK, including the user dismissing the dialog, is reported
         // as Disabled.
         if(result.getResultCode() == Activity.RESULT_OK) {
-            if(locationServiceEvent != null) {
-                locationServiceEvent.invoke(LocationServiceEvent.LocationServiceEnabled.INSTANCE);
-            }
+            dispatchEvent(LocationServiceEvent.LocationServiceEnabled.INSTANCE);
         }
         else {
-            if(locationServiceEvent != null) {
-                locationServiceEvent.invoke(LocationServiceEvent.LocationServiceDisabled.INSTANCE);
-            }
+            dispatchEvent(LocationServiceEvent.LocationServiceDisabled.INSTANCE);
+        }
+    }
+
+    private void dispatchEvent(LocationServiceEvent event) {
+        // Every outcome goes through here, so a listener cleared in onDestroy is never called.
+        if(locationServiceEvent != null) {
+            locationServiceEvent.invoke(event);
         }
     }
 
